The full-screen skill exam player can only be opened on a single video. The intent carries one id and one title, and the player always gets a one-item playlist that starts at position zero. A screen that wants to show several related clips, such as a demonstration followed by the answer videos, has to open the activity once per clip. It should be possible to open the player on an ordered list of videos with matching titles and a chosen starting video. Existing single-video calls must keep working exactly as they do now.

Right now the activity reads two extras, EXTRA_CCID and EXTRA_VIDEO_TITLE, in initPlayer. It wraps them in a single VideoItem with a null middle argument, passes that one-element list to setPlaylist and calls play(0). The comment above that code says so directly: the playlist holds only this video. The player itself clearly takes a list and an index, because setPlaylist takes a list and play takes a position. So the single-video limit comes from how this activity builds its intent and its playlist, not from the player.

The exam screen currently opens this activity with one id and one stem at a time: a demo id with a sample title, an exam bean's ccid and stem, and a question's ccid and stem. Those three calls must compile and behave the same afterwards. So the existing start(Context, String, String) and the two single-value extras stay untouched, and the new capability sits next to them.

The intent gets three new extras: a string array list of ids, a string array list of titles, and an int start index. A second static start overload takes a Context, a List of ids, a List of titles and the start index. Its arity differs from the existing start, so no call site becomes ambiguous. It copies the lists into ArrayLists, because putStringArrayListExtra needs an ArrayList, and the copy also keeps later changes by the caller out of the intent.

I want the overload to reject bad input at the call site, where the mistake is easy to trace. It throws IllegalArgumentException in three cases: the id list is null or empty, the title list is null or a different size, or the start index is outside the list. The file has no error handling of its own to follow, and failing before startActivity is better than opening a blank player.

On the reading side, initPlayer now calls a buildPlaylist helper and a resolveStartIndex helper. buildPlaylist looks for the id list first. If it is missing or empty, it builds exactly what the code builds today: Arrays.asList of one VideoItem from EXTRA_CCID and EXTRA_VIDEO_TITLE, with null as the second argument. That fallback is what keeps the single-video path identical. If the list is present, it builds one VideoItem per id, in order, again with null as the middle argument. Each title is taken from the same position in the title list.

An intent may not come from the new start method, for example if someone builds it by hand. In that case the title list could be missing or shorter than the id list. I let those positions get a null title instead of crashing. A null title is already possible on the single path when the extra is absent, so this adds no new kind of state for the player.

resolveStartIndex reads EXTRA_START_INDEX with a default of 0. It returns the index only if it lies inside the playlist size, and 0 otherwise. For the single-video path the playlist size is 1 and the extra is absent, so the result is always 0, which is the same as the current play(0). I clamp to 0 instead of throwing because this code runs inside onResume. A crash there would be far worse than starting at the first clip. The strict check belongs in start, not here.

I considered leaving the single extras in place and just adding an index. That does not help, because a list of one cannot be started anywhere but zero. I also considered packing ids and titles into one delimited string extra. That would need a separator that never shows up in exam stems, and those are free text, so two parallel string lists are safer and use only Intent methods. A Parcelable list of VideoItem would need the library type to be parcelable, which I do not know, so I avoid relying on it.

Examples. With today's code, start(ctx, "A1", "stem") produces a playlist of one VideoItem("A1", null, "stem") and play(0). After the change the same call carries no id list. buildPlaylist takes the fallback, the playlist is the same single item, and resolveStartIndex returns 0, so play(0) again. A new call with ids ["A", "B", "C"], titles ["demo", "q1", "q2"] and start index 1 gives three VideoItems in that order and play(1), so the player opens on "B" titled "q1". A hand-made intent with three ids and start index 7 falls back to play(0). Calling the new start with two ids and one title throws before any activity launches.

The player adapter, onCreate, onResume, onStop and onDestroy do not change. The player is still built lazily on the first resume, paused in onStop and released in onDestroy. Whether the player moves on to the next item by itself when a clip ends depends on CVPlayer. It probably does, given that it accepts a playlist, but the activity does not try to control that. This change only provides the list and the starting point.

Two comments become wrong and need updating. The file header says the first resume loads a one-item playlist, and the comment in initPlayer says the playlist holds only this video and that play(0) starts it. The header will describe both intent forms. The null-second-argument note moves to the javadoc of buildPlaylist, where it covers both branches. The new code needs imports for java.util.ArrayList and java.util.List. Arrays stays because the fallback still uses it.

A test should pin down several things. First, an intent built by the old start yields exactly one VideoItem with the given id and title, and play(0). Second, the list start yields items in list order with titles matched by position and the requested start index. Third, each of the three invalid argument cases throws IllegalArgumentException. Fourth, on the activity side, a missing title list gives null titles and an out-of-range or negative stored index falls back to 0. With a fake player from VideoPlayerFactory, these can be checked by recording the arguments passed to setPlaylist and play.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen from an id and a title passed in the intent. onCreate makes the
- * player view the whole content. The first onResume builds the player through VideoPlayerFactory,
- * attaches the view, loads a one-item playlist and starts it, and later resumes continue playback.
- * onStop pauses playback and onDestroy releases the player.
+ * Plays video full screen from the intent: either one id and title, or a list of ids with
+ * matching titles and the index to begin at. onCreate makes the player view the whole content.
+ * The first onResume builds the player through VideoPlayerFactory, attaches the view, loads the
+ * playlist and starts the chosen item, and later resumes continue playback. onStop pauses
+ * playback and onDestroy releases the player.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -14,7 +15,9 @@
 import com.tellenix.ui.activity.base.BaseActivity;
 import com.tellenix.ixbebex.course.VideoPlayerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oblelio.android.cvplayer.CVPlayer;
 import oblelio.android.cvplayer.FullScreenPlayerView;
@@ -24,11 +27,36 @@
 public class SkillExamVideoPlayActivity extends BaseActivity {
     public static final String EXTRA_CCID = "ccid";
     public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_CCID_LIST = "ccid_list";
+    public static final String EXTRA_VIDEO_TITLE_LIST = "video_title_list";
+    public static final String EXTRA_START_INDEX = "start_index";
 
     public static void start(Context context, String ccid, String videoTitle) {
         Intent intent = new Intent(context, SkillExamVideoPlayActivity.class);
         intent.putExtra(EXTRA_CCID, ccid);
         intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player on a sequence of videos, beginning with the one at startIndex. Titles are
+     * matched to ids by position, so both lists must have the same size.
+     */
+    public static void start(Context context, List<String> ccids, List<String> videoTitles,
+                             int startIndex) {
+        if (ccids == null || ccids.isEmpty()) {
+            throw new IllegalArgumentException("ccids must not be empty");
+        }
+        if (videoTitles == null || videoTitles.size() != ccids.size()) {
+            throw new IllegalArgumentException("videoTitles must match ccids in size");
+        }
+        if (startIndex < 0 || startIndex >= ccids.size()) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        Intent intent = new Intent(context, SkillExamVideoPlayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CCID_LIST, new ArrayList<>(ccids));
+        intent.putStringArrayListExtra(EXTRA_VIDEO_TITLE_LIST, new ArrayList<>(videoTitles));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -111,14 +139,37 @@
     }
 
     private void initPlayer() {
-        String ccid = getIntent().getStringExtra(EXTRA_CCID);
-        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         playerController = VideoPlayerFactory.createPlayer(this, playerViewListener);
         playerController.setPlayerView(playerView);
-        // The playlist holds only this video, so play(0) starts it; the second VideoItem argument
-        // is passed as null.
-        playerController.setPlaylist(Arrays.asList(new VideoItem(ccid, null, title)));
-        playerController.play(0);
+        List<VideoItem> playlist = buildPlaylist();
+        playerController.setPlaylist(playlist);
+        playerController.play(resolveStartIndex(playlist.size()));
+    }
 
+    /**
+     * Builds the playlist from the list extras when present, otherwise from the single id and
+     * title. The second VideoItem argument is passed as null in both cases.
+     */
+    private List<VideoItem> buildPlaylist() {
+        Intent intent = getIntent();
+        ArrayList<String> ccids = intent.getStringArrayListExtra(EXTRA_CCID_LIST);
+        if (ccids == null || ccids.isEmpty()) {
+            String ccid = intent.getStringExtra(EXTRA_CCID);
+            String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+            return Arrays.asList(new VideoItem(ccid, null, title));
+        }
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLE_LIST);
+        List<VideoItem> playlist = new ArrayList<>(ccids.size());
+        for (int i = 0; i < ccids.size(); i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            playlist.add(new VideoItem(ccids.get(i), null, title));
+        }
+        return playlist;
+    }
+
+    // Out-of-range indexes fall back to the first video rather than failing.
+    private int resolveStartIndex(int playlistSize) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        return index >= 0 && index < playlistSize ? index : 0;
     }
 }
